When a layout change breaks this binding, `bind` only reports the first required view that is absent, so fixing a layout that lost several ids takes one crash per id. A child whose id is present but whose widget class is wrong fails with a bare ClassCastException that names neither the id nor the classes involved.

Binding should check every required view before failing. It should then raise one error that names all the absent ids, or one that names every mistyped view with the class expected and the class found. When a single view is missing, the message must stay exactly as it is today.

Today `bind` runs sixteen lookups inside a labeled block called `missingId`. Each one assigns the id, calls `ViewBindings.findChildViewById`, and on null breaks out. After the block, the last assigned id goes through `getResourceName`, and a NullPointerException is thrown with "Missing required view with ID: " plus that one name. The design reports exactly one failure and discards whatever the later lookups would have found, because the later lookups never run.

That is the cause of the awkwardness. Suppose a layout rename drops both `activity_default_pickup_branch_fax` and `activity_default_pickup_branch_phone`. Under the present lines, the fax lookup comes first, so the exception names only `<package>:id/activity_default_pickup_branch_fax`. Fixing that and rerunning then crashes on the phone id. The block cannot report both, because reporting both means continuing past a failure, and the block exists to stop.

The second weakness is spelled out in the code's own comment. The generic result of `findChildViewById` is cast at the assignment, so a view with the right id but another widget class throws ClassCastException at that line. That exception carries only the platform's class-cast text, with no resource name and no hint of which field wanted what. It also pre-empts every lookup after it, so a missing view further down stays hidden behind it.

My plan is to replace the labeled block with straight-line lookups through one private helper. The helper takes the root, the id, the expected class and two lists. It fetches the child as a plain View. If the child is null, it records the resource name in a missing list and returns null. If the expected class does not accept the child, it records the resource name with the expected and found simple class names in a mistyped list and returns null. Otherwise it returns the child cast through `type.cast`. The helper never throws, so all sixteen lookups always run.

After the lookups, `bind` checks the missing list first. If it is not empty, it throws NullPointerException with the same "Missing required view with ID: " prefix and the names joined by ", ". Only then does it check the mistyped list, throwing a ClassCastException whose message starts "Required view has the wrong type: " and lists each entry. Only after both checks pass does it call `ToolbarBinding.bind` and build the instance.

I keep NullPointerException for the missing case because that exception type is what the method throws today. With a single absent view, the joined list is just that one name, so the text is character for character what `getResourceName` produced before. For the fax-only example, old and new both give "Missing required view with ID: <package>:id/activity_default_pickup_branch_fax". For the fax-and-phone example, the new message adds ", <package>:id/activity_default_pickup_branch_phone" after the fax name. The names follow lookup order, so the first name is always the one the old code would have reported.

For the wrong-class case I keep ClassCastException as the type, since that is what escapes today. Only the message gains the id and class names. Say the fax id is attached to a Button where a TextView is expected. A Button is a TextView subclass, so `isInstance` accepts it, and the current cast would accept it too. That stays unchanged. If the fax id instead sits on a FrameLayout, today the cast fails with the platform text. The new message names `<package>:id/activity_default_pickup_branch_fax (expected TextView, found FrameLayout)`.

One behaviour does shift, and the task does not settle it. When one view is mistyped and a later one is missing, the old code threw the ClassCastException first, because it was earlier in order. The new code reports the missing ids first and the type mismatches only when nothing is missing. I prefer that precedence. Absent views are the more common breakage after a layout edit, and a single list of them is the most useful first report.

I considered keeping the labeled block and pushing ids onto a list instead of breaking. But the locals would then be typed casts again, so a mistyped view would still throw mid-block, and the block label would no longer mean anything. I also considered a loop over an id array, but the sixteen locals have four different types and feed a positional constructor. A loop would need an array of Views and sixteen casts afterwards, which multiplies the swapped-argument risk the constructor comment already warns about. The helper keeps each local typed where it is declared, so the constructor call stays as readable as it is now.

For joining, I use `android.text.TextUtils.join`. It is platform API at every level, unlike `String.join`, which depends on the API level. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists. I put the java imports in their own group after the project import, matching the existing blank-line grouping.

The toolbar lookup asks the helper for `View.class`, which accepts anything non-null, so the toolbar can only ever be missing, never mistyped. Its inner binding still comes from `ToolbarBinding.bind`, whose own errors propagate as before. The root cast to LinearLayout also stays where it is, after every lookup. A non-LinearLayout root therefore still reaches the final ClassCastException only when every child is present and correctly typed, which is what the existing comment says.

Comments need mending. The header says `bind` stops at the first absent child, which will no longer be true, so it should say every child is checked and all failures are named at once. The labeled-block comments about `id` surviving a break disappear with the block. So does the comment about the cast at the assignment, since the helper now owns that check. I keep the worked fax example, updated to say that a lone missing fax view still yields the same message and that a second missing view is appended. The remark that throwing keeps the @NonNull return honest stays beside the NullPointerException.

The activity keeps using `inflate(layoutInflater)` and reads typed fields like `viewBinding.toolbar.toolbar`, `viewBinding.faxLayout` and `viewBinding.name`. None of those fields or their types change, and `inflate` still ends in `bind`. On a well-formed layout nothing observable differs, and the instance is built with the same arguments in the same positions.

A test should pin down four cases. A layout with only the fax view removed should give exactly today's message. A layout with fax and phone removed should give one NullPointerException listing both, in that order. A layout where one id sits on a FrameLayout instead of a TextView should give a ClassCastException naming that id with "expected TextView, found FrameLayout". A layout that is both missing a view and holding a mistyped one should report the missing one.

@@ -1,13 +1,15 @@
 /*
  * Wraps the activity_default_pick_up_branch layout in one object that holds typed references to
  * sixteen of its descendants, one of them wrapped in a ToolbarBinding. Both inflate overloads end
- * in bind. bind finds each child by id under the root and stops at the first one that is absent;
- * otherwise it passes them all to the private constructor in a single call. Instances come only
+ * in bind. bind looks up every child by id under the root before failing, and if any are absent or
+ * of the wrong widget class it throws once, naming all of them; otherwise it passes them all to
+ * the private constructor in a single call. Instances come only
  * from these static factories, and their fields never change afterwards, so callers read views
  * straight from the fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melraren.mobile.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DefaultPickupBranchBinding {
   /**
@@ -142,125 +147,95 @@
 
   @NonNull
   public static DefaultPickupBranchBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one ends the block with its id.
-    int id;
-    // id is declared outside the labeled block so that after a break it still holds the failed id;
-    // when all sixteen lookups succeed the block returns, and the lines after it never run.
-    missingId: {
-      id = R.id.activity_default_pickup_branch_address;
-      // The generic result is cast at this assignment, so a view with this id but another widget
-      // class throws ClassCastException here instead of giving the missing-view message.
-      TextView address = ViewBindings.findChildViewById(rootView, id);
-      if (address == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_default_pickup_branch_change;
-      TextView changeButton = ViewBindings.findChildViewById(rootView, id);
-      if (changeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_default_pickup_branch_change_layout;
-      LinearLayout changeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (changeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_default_pickup_branch_curbside_pickup_available;
-      TextView curbsidePickupAvailable = ViewBindings.findChildViewById(rootView, id);
-      if (curbsidePickupAvailable == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_default_pickup_branch_details_view;
-      ScrollView detailsView = ViewBindings.findChildViewById(rootView, id);
-      if (detailsView == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_default_pickup_branch_direction;
-      TextView direction = ViewBindings.findChildViewById(rootView, id);
-      if (direction == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_default_pickup_branch_fax;
-      TextView fax = ViewBindings.findChildViewById(rootView, id);
-      if (fax == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_default_pickup_branch_fax_layout;
-      LinearLayout faxLayout = ViewBindings.findChildViewById(rootView, id);
-      if (faxLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_default_pickup_branch_hours;
-      TextView hours = ViewBindings.findChildViewById(rootView, id);
-      if (hours == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_default_pickup_branch_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_default_pickup_branch_phone;
-      TextView phone = ViewBindings.findChildViewById(rootView, id);
-      if (phone == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_has_default_pickup_branch_layout;
-      LinearLayout hasDefaultLayout = ViewBindings.findChildViewById(rootView, id);
-      if (hasDefaultLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_has_no_default_pickup_branch_layout;
-      LinearLayout hasNoDefaultLayout = ViewBindings.findChildViewById(rootView, id);
-      if (hasNoDefaultLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_has_no_default_pickup_branch_text;
-      TextView hasNoDefaultText = ViewBindings.findChildViewById(rootView, id);
-      if (hasNoDefaultText == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_select_a_default_branch;
-      TextView selectDefaultBranch = ViewBindings.findChildViewById(rootView, id);
-      if (selectDefaultBranch == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // The toolbar is fetched as a plain View and bound separately; an error inside
-      // ToolbarBinding.bind propagates from that call with its own message.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      // The cast of rootView happens only here, so a root that is not a LinearLayout passes every
-      // lookup and then throws ClassCastException.
-      return new DefaultPickupBranchBinding((LinearLayout) rootView, address, changeButton,
-          changeLayout, curbsidePickupAvailable, detailsView, direction, fax, faxLayout, hours,
-          name, phone, hasDefaultLayout, hasNoDefaultLayout, hasNoDefaultText, selectDefaultBranch,
-          binding_toolbar);
-    }
-    // Example: if the fax view is absent, the block breaks with id equal to
-    // R.id.activity_default_pickup_branch_fax, and getResourceName turns it into a name such as
-    // <package>:id/activity_default_pickup_branch_fax for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null keeps the @NonNull return true on every path that
-    // returns.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required child is looked up before anything is thrown, so one exception names all of
+    // the ids that are absent, or all of the views of the wrong class, instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+
+    TextView address = findRequired(rootView, R.id.activity_default_pickup_branch_address,
+        TextView.class, missingIds, mistypedIds);
+    TextView changeButton = findRequired(rootView, R.id.activity_default_pickup_branch_change,
+        TextView.class, missingIds, mistypedIds);
+    LinearLayout changeLayout = findRequired(rootView,
+        R.id.activity_default_pickup_branch_change_layout, LinearLayout.class, missingIds,
+        mistypedIds);
+    TextView curbsidePickupAvailable = findRequired(rootView,
+        R.id.activity_default_pickup_branch_curbside_pickup_available, TextView.class, missingIds,
+        mistypedIds);
+    ScrollView detailsView = findRequired(rootView,
+        R.id.activity_default_pickup_branch_details_view, ScrollView.class, missingIds,
+        mistypedIds);
+    TextView direction = findRequired(rootView, R.id.activity_default_pickup_branch_direction,
+        TextView.class, missingIds, mistypedIds);
+    TextView fax = findRequired(rootView, R.id.activity_default_pickup_branch_fax,
+        TextView.class, missingIds, mistypedIds);
+    LinearLayout faxLayout = findRequired(rootView, R.id.activity_default_pickup_branch_fax_layout,
+        LinearLayout.class, missingIds, mistypedIds);
+    TextView hours = findRequired(rootView, R.id.activity_default_pickup_branch_hours,
+        TextView.class, missingIds, mistypedIds);
+    TextView name = findRequired(rootView, R.id.activity_default_pickup_branch_name,
+        TextView.class, missingIds, mistypedIds);
+    TextView phone = findRequired(rootView, R.id.activity_default_pickup_branch_phone,
+        TextView.class, missingIds, mistypedIds);
+    LinearLayout hasDefaultLayout = findRequired(rootView,
+        R.id.activity_has_default_pickup_branch_layout, LinearLayout.class, missingIds,
+        mistypedIds);
+    LinearLayout hasNoDefaultLayout = findRequired(rootView,
+        R.id.activity_has_no_default_pickup_branch_layout, LinearLayout.class, missingIds,
+        mistypedIds);
+    TextView hasNoDefaultText = findRequired(rootView,
+        R.id.activity_has_no_default_pickup_branch_text, TextView.class, missingIds, mistypedIds);
+    TextView selectDefaultBranch = findRequired(rootView, R.id.activity_select_a_default_branch,
+        TextView.class, missingIds, mistypedIds);
+    // The toolbar is fetched as a plain View and bound separately; an error inside
+    // ToolbarBinding.bind propagates from that call with its own message.
+    View toolbar = findRequired(rootView, R.id.toolbar, View.class, missingIds, mistypedIds);
+
+    // Example: if only the fax view is absent, missingIds holds one name such as
+    // <package>:id/activity_default_pickup_branch_fax and the message is the same as a single
+    // failed lookup gives; if the phone view is absent too, its name follows, joined by ", ".
+    if (!missingIds.isEmpty()) {
+      // Throwing instead of returning null keeps the @NonNull return true on every path that
+      // returns.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // A view with a required id but another widget class is reported with its id and both class
+    // names; missing views take precedence, so this runs only when every id was found.
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    // The cast of rootView happens only here, so a root that is not a LinearLayout passes every
+    // lookup and then throws ClassCastException.
+    return new DefaultPickupBranchBinding((LinearLayout) rootView, address, changeButton,
+        changeLayout, curbsidePickupAvailable, detailsView, direction, fax, faxLayout, hours,
+        name, phone, hasDefaultLayout, hasNoDefaultLayout, hasNoDefaultText, selectDefaultBranch,
+        binding_toolbar);
+  }
+
+  /**
+   * Looks up one required child without throwing. An absent view adds its resource name to
+   * missingIds; a view that is not an instance of type adds its resource name with the expected
+   * and found class names to mistypedIds. Either way null is returned, and bind throws once all
+   * lookups are done.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
